Pausing a job while it waits to retry a step has no effect until the full five-second retry delay has passed, so the pause seems ignored. A pause made during that delay should end it right away. Without a pause, the retry delay should stay as it is.

When a step asks for a retry, execute puts it back at the head of incompletedSteps, logs the delay and calls Thread.sleep(RETRY_INTERVAL). Nothing but an interrupt ends that sleep, and pause() only sets a boolean. RunnableMission calls pause() on its current job and also looks at isPause(), so a user who pauses while a step is failing probably waits out the rest of the delay before the job really stops.

I want the delay to watch the flag. Interrupting the thread from pause() would also cut the sleep short, but the job holds no reference to its thread here, and an interrupt could hit a step in the middle of its work. Sleeping in short slices would work too, at the cost of polling and a second interval to choose. Waiting on the job's own monitor, with pause() setting the flag and notifying under the same lock, reacts at once and also makes the flag's new value visible to the waiting thread.

The wait needs a loop with a deadline, because wait may return without a notification and a retry must not come early for that reason. Checking isPause() before waiting covers a pause that arrives just before the delay starts. If the flag has been cleared again by the time the thread wakes, it waits out only what remains. An interrupt still ends the delay through the same empty catch. The step is already back in the queue, so leaving early loses nothing; I still have to check that the next pass looks at the flag before it takes a step. The header comment about the five-second sleep needs a matching word.

Take a pause one second into the delay: today the thread sleeps about four seconds more, while with the wait it carries on almost immediately. With no pause, both take about 5000 ms. A test should pin down both cases, using a step that always asks for a retry, and check that the step is still queued after the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a job as a queue of steps. execute takes the head step, runs it and passes the result to
  * the subclass hook afterStepDone, which usually pushes follow-up steps onto incompletedSteps. A
- * step that asks for a retry goes back to the head and runs again after a five-second sleep. The
+ * step that asks for a retry goes back to the head and runs again after a five-second wait, which
+ * a pause ends early. The
  * pause flag also marks a resume, so execute either starts fresh through prepareNewJob or carries
  * on with the saved queue. When a parent mission is set, status is pushed to it before each step
  * and after each handled result.
@@ -89,7 +90,11 @@
 		
 		if (currentStep instanceof NetworkStep) {
 		}
-		pause = true;
+		// Wakes execute if it is waiting to retry a step, so the pause takes effect at once.
+		synchronized (this) {
+			pause = true;
+			notifyAll();
+		}
 	}
 	
 	public void cancelPause() {
@@ -156,7 +161,15 @@
 				incompletedSteps.addFirst(currentStep);
 				LOGGER.debug(RETRY_INTERVAL/1000 + "秒后重试步骤：" + currentStep.getTypeName());
 				try {
-					Thread.sleep(RETRY_INTERVAL);
+					// pause() ends this wait early; the deadline guards against spurious wakeups.
+					synchronized (this) {
+						long deadline = System.nanoTime() + RETRY_INTERVAL * 1000000L;
+						long remaining = RETRY_INTERVAL;
+						while (!isPause() && remaining > 0) {
+							wait(remaining);
+							remaining = (deadline - System.nanoTime()) / 1000000L;
+						}
+					}
 				} catch (InterruptedException e) {
 				}
 				continue;
